A plugin dependency carries its list of releases, and callers that care about release status, such as telling revoked releases apart from the rest, have to loop over getReleases() themselves every time. The only way to change the list is one item at a time at the end. It should be possible to take releases out again, add several at once, and ask which releases do or do not have a given status, getting a list the caller can safely change. The JSON shape, validation and the existing accessors must stay as they are.

The class is a serialisable bean for one depended-on plugin. It has an `id`, a `releases` list of `ReleaseDependency`, and two nullable strings, `projectUrl` and `provider`. For the list there is a getter, a setter, a fluent `releases(...)` and `addReleasesItem`, which appends one release. Nothing else touches the list. Any caller that wants to know something about the releases must pull the live list out with `getReleases()` and walk it.

The most useful question about a dependency's releases is their status. The schema has a `ReleaseStatus` with at least a `REVOKED` value, and `ReleaseDependency` exposes it through `getStatus()`; the schema tests already read `dependency.getReleases().get(0).getStatus()` and compare it with `ReleaseStatus.REVOKED`. So callers check for revoked releases by hand. Each of them also has to decide how to treat a null list, which the setter allows, and null entries, which a `List<@Valid ReleaseDependency>` can hold. That is the gap: the bean that owns the releases should answer questions about them, and it should answer them the same way for every caller.

I want three queries keyed on status. `releasesWithStatus` returns the matching releases, `releasesWithoutStatus` returns the others, and `hasReleaseWithStatus` answers yes or no. I also want three mutators next to `addReleasesItem`. `addReleasesItems` adds a whole collection, `removeReleasesItem` removes one release, and `removeReleasesWithStatus` prunes every release with a given status. The mutators return `this` like the existing fluent methods, so they chain with `id(...)`, `releases(...)` and the rest.

One alternative the code itself suggests is to stop sharing the caller's list. The setter could copy the list and turn null into empty, and the existing comment on `setReleases` already warns about the null and unmodifiable cases. But that would change visible behaviour. An explicit null would serialise differently, `@NotNull` would stop reporting it, and callers that rely on `getReleases()` returning the very list they passed would break. So the storage stays as it is. The new mutators behave exactly like `addReleasesItem` on a null or unmodifiable list, and I extend the comment on `setReleases` to name them.

The queries must not expose the live list. Returning a filtered view, or the list itself when everything matches, would let a caller change the dependency by accident. Each query therefore builds a fresh `ArrayList` in list order. Unlike the mutators, the queries have no reason to fail on a null list. Asking which releases are revoked when there are none is a fair question, so a null `releases` counts as empty: both list queries return an empty list and `hasReleaseWithStatus` returns false.

Null entries need one rule used everywhere, so I put it in a private static helper, `hasStatus`. It is true only when the entry is non-null and `Objects.equals(entry.getStatus(), status)` holds. A null entry never matches, not even a null status, because it has no status at all. A null status does match a non-null release whose `getStatus()` is null, which lets a caller find releases that were never given a status. `releasesWithoutStatus` is built on that helper, but it skips null entries explicitly. Otherwise a null entry would land in the "without" list, and a caller iterating the result would probably dereference it. So the two list queries are not exact complements when the list contains nulls: the nulls appear in neither.

`removeReleasesWithStatus` uses `removeIf` with the same helper. Null entries therefore survive pruning, and the remaining releases keep their order. That is consistent with the helper never matching null. Leaving nulls in place also leaves the validator treating them the way it does today.

`removeReleasesItem` uses `List.remove(Object)`. It removes the first release equal to the argument and leaves the list alone when there is none. Because the parameter is typed `ReleaseDependency`, the call cannot resolve to the `remove(int)` overload.

`addReleasesItems` takes `Collection<? extends ReleaseDependency>` and calls `addAll`, so releases arrive in the collection's iteration order. I do not guard against a null collection. `addAll(null)` throws `NullPointerException`, and I say so in the method's comment rather than silently ignoring what is probably a caller bug.

Serialisation is a concern. Micronaut serde and Jackson pick up bean getters. If a query were called `getRevokedReleases()`, it would probably show up as an extra JSON property and change the wire format. The new names avoid that: they carry no `get` or `is` prefix, all of them take a parameter, and the setters keep their shapes. The property order annotation, the constants and the four fields are unchanged, so the JSON stays the same. The hand-maintained introspection class builds the object with `new PluginDependency()` and sets `id` through `setId`, and both still exist.

Some comments become incomplete or false and need fixing. The field comment says the list starts empty "so addReleasesItem works"; that now also applies to `addReleasesItems`. The setter comment lists only `addReleasesItem` as failing after null or with an unmodifiable list. The `hashCode` comment talks only about adding a release, but removing or pruning changes the hash of a set element or map key just as well. The file's header comment and the class javadoc should also mention the new abilities. `equals`, `hashCode` and `toString` still read the same four fields, so that sentence in the header stays true.

Here is a concrete case. Say `releases` holds `a`, whose status is `REVOKED`, then `b`, whose status is null, then a null entry. Today a caller must write its own loop and handle that null entry itself. With the new methods, `releasesWithStatus(REVOKED)` gives a new list `[a]` and `releasesWithStatus(null)` gives `[b]`. `releasesWithoutStatus(REVOKED)` gives `[b]`, leaving out the null entry. `hasReleaseWithStatus(REVOKED)` is true. `removeReleasesWithStatus(REVOKED)` leaves the list as `[b, null]`, after which `hasReleaseWithStatus(REVOKED)` is false. After `setReleases(null)`, every query returns an empty list or false, while `removeReleasesWithStatus(REVOKED)` throws `NullPointerException`, exactly as `addReleasesItem` does.

Tests should pin down several things. Query results must be fresh lists: clearing one must leave `getReleases()` untouched. Null entries must appear in neither list query and must survive `removeReleasesWithStatus`. A null status must match releases without a status. A null list must give empty results from the queries and `NullPointerException` from the mutators. An unmodifiable list, such as `List.of(a)`, must make `removeReleasesItem` and `removeReleasesWithStatus` throw `UnsupportedOperationException`. `addReleasesItems` must preserve order. The serialised JSON of a populated instance should be checked to still contain exactly `id`, `releases`, `projectUrl` and `provider` in that order, and the element validation path `releases[0].sha512sum` should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Carries one depended-on plugin, its list of releases and an optional project link and provider
  * between JSON and Java, writing the properties in the order fixed below. Values go in through
- * setters or through fluent methods that return the same instance for chaining. equals, hashCode
- * and toString all read the same four fields.
+ * setters or through fluent methods that return the same instance for chaining. Releases can also
+ * be added in bulk, removed one by one or by status, and filtered by status into new lists.
+ * equals, hashCode and toString all read the same four fields.
  */
 package io.telverel.npr.api.schema.v1;
 
@@ -17,11 +18,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A plugin that another depends on, with its releases
+ * A plugin that another depends on, with its releases, which can be queried and pruned by status
  */
 
 @Serdeable
@@ -46,8 +48,9 @@
   @JsonProperty(JSON_PROPERTY_ID)
   private String id;
 
-  // Starts empty so addReleasesItem works on a new object; @Valid on the element type makes
-  // validation descend into each release, reporting paths such as releases[0].sha512sum.
+  // Starts empty so addReleasesItem and addReleasesItems work on a new object; @Valid on the
+  // element type makes validation descend into each release, reporting paths such as
+  // releases[0].sha512sum.
   @NotNull
   @JsonProperty(JSON_PROPERTY_RELEASES)
   private List<@Valid ReleaseDependency> releases = new ArrayList<>();
@@ -82,8 +85,10 @@
       return releases;
   }
 
-  // Keeps the caller's list itself, not a copy; after passing null, addReleasesItem throws
-  // NullPointerException, and an unmodifiable list makes it throw UnsupportedOperationException.
+  // Keeps the caller's list itself, not a copy; after passing null, addReleasesItem,
+  // addReleasesItems, removeReleasesItem and removeReleasesWithStatus throw NullPointerException,
+  // and an unmodifiable list makes them throw UnsupportedOperationException. The status queries
+  // treat a null list as empty.
   public void setReleases(List<@Valid ReleaseDependency> releases) {
       this.releases = releases;
   }
@@ -98,6 +103,26 @@
       return this;
   }
 
+  // Appends every release of the collection in its iteration order; a null collection throws
+  // NullPointerException.
+  public PluginDependency addReleasesItems(Collection<? extends ReleaseDependency> releasesItems) {
+      this.releases.addAll(releasesItems);
+      return this;
+  }
+
+  // Removes the first release equal to the given one; nothing changes when there is none.
+  public PluginDependency removeReleasesItem(ReleaseDependency releasesItem) {
+      this.releases.remove(releasesItem);
+      return this;
+  }
+
+  // Removes every release whose status equals the given one, keeping the order of the rest; null
+  // entries stay, and a null status removes the releases that have no status.
+  public PluginDependency removeReleasesWithStatus(ReleaseStatus status) {
+      this.releases.removeIf(releasesItem -> hasStatus(releasesItem, status));
+      return this;
+  }
+
   public String getProjectUrl() {
       return projectUrl;
   }
@@ -122,6 +147,46 @@
   public PluginDependency provider(String provider) {
       this.provider = provider;
       return this;
+  }
+
+  // The releases whose status equals the given one, in list order, as a new list that the caller
+  // may change without touching this object. Null entries never match; a null status matches the
+  // releases that have no status.
+  public List<ReleaseDependency> releasesWithStatus(ReleaseStatus status) {
+      List<ReleaseDependency> matching = new ArrayList<>();
+      if (releases != null) {
+          for (ReleaseDependency releasesItem : releases) {
+              if (hasStatus(releasesItem, status)) {
+                  matching.add(releasesItem);
+              }
+          }
+      }
+      return matching;
+  }
+
+  // Every non-null release whose status differs from the given one, in list order, as a new list.
+  // Null entries appear in neither this list nor the one from releasesWithStatus.
+  public List<ReleaseDependency> releasesWithoutStatus(ReleaseStatus status) {
+      List<ReleaseDependency> remaining = new ArrayList<>();
+      if (releases != null) {
+          for (ReleaseDependency releasesItem : releases) {
+              if (releasesItem != null && !hasStatus(releasesItem, status)) {
+                  remaining.add(releasesItem);
+              }
+          }
+      }
+      return remaining;
+  }
+
+  public boolean hasReleaseWithStatus(ReleaseStatus status) {
+      if (releases != null) {
+          for (ReleaseDependency releasesItem : releases) {
+              if (hasStatus(releasesItem, status)) {
+                  return true;
+              }
+          }
+      }
+      return false;
   }
 
 
@@ -142,8 +207,8 @@
 
   @Override
   public int hashCode() {
-    // The list's contents take part in the hash, so adding a release to an instance already used
-    // as a HashSet element or HashMap key changes its hash and the lookup misses.
+    // The list's contents take part in the hash, so adding or removing a release on an instance
+    // already used as a HashSet element or HashMap key changes its hash and the lookup misses.
     return Objects.hash(id, releases, projectUrl, provider);
   }
 
@@ -158,4 +223,9 @@
     return sb.toString();
   }
 
+  // Null entries have no status to compare, so they never match, not even a null status.
+  private static boolean hasStatus(ReleaseDependency releasesItem, ReleaseStatus status) {
+      return releasesItem != null && Objects.equals(releasesItem.getStatus(), status);
+  }
+
 }
